The pull-to-stretch gesture is broken at both ends. Pressing a finger on a ready header throws a NullPointerException, and releasing it leaves the header stretched. enableFling, flingFactor and headerResumeDuration have no effect on the touch handling.

Touching must start a gesture cleanly. On release, the header should return to its original height over headerResumeDuration, stretching further first when fling is enabled and the finger was still moving down. A duration of 0 should leave the header where it is, as now. The header must also never shrink below its original height when maxDragHeight is smaller than that.

I start with the ACTION_DOWN branch, because nothing else matters until it works. Once isHeaderReady() is true, the branch cancels a running resumeAnimator and then always executes throw NullPointerException(). No condition guards that throw, so every first touch on a correctly configured header ends in an exception. The branch also never stores where the touch began.

The move handling depends on those missing values. It adds damped deltas to headerOffset, and such deltas only make sense if lastX, lastY, downY and activePointerId describe the current touch. ACTION_UP sets the first three to -1, so without a fresh assignment in ACTION_DOWN the next gesture would measure from -1. The branch therefore has to record the pointer id and both coordinates, set downY to the same y, and clear isDragging.

The other end of the gesture is also unfinished. ACTION_UP and ACTION_CANCEL reset the tracking fields and set dragState to END, but they do not touch headerOffset or the header's height. With originalHeight 200 and headerOffset 120, the header is 320 px high at release, and this branch leaves it at 320 px. headerResumeDuration, enableFling and flingFactor are plain properties that the release branch never reads, although their names clearly promise something at this moment.

For the return I use a platform ValueAnimator that writes the extra height through one function. The obvious alternative is to start the TabFadeAnimator in resumeAnimator. However, the code here only asks it isRunning() and calls cancel(), so I would be guessing how it is built and started. HeaderHeightUpdater and HeaderResumeEndListener both take this layout and probably belong to that animator, which suggests that other code may start it.

That possibility needs a guard, because two animations writing the same height would fight each other. I set dragState to END first, which calls reset() on the listener if a drag had started. Only then do I check whether resumeAnimator is running, and if it is, I do not start my own animation. A resume that begins synchronously from reset() therefore keeps priority. Whether anything starts resumeAnimator later than that still has to be checked in the rest of the program.

I keep the timing of the state change as it is. END is still entered at release and not when the header has finished settling, so a listener receives reset() at the same moment as today. Delaying it until the animation ends would be a defensible design, but it would change what existing listeners observe. I record the rule in the comment on dragState instead.

A headerResumeDuration of 0 is the default, and I treat it as "do not animate". The header then stays where it was released, exactly as now, and fling does nothing either, because a fling stretch without a return would leave the header even taller than the user pulled it. Snapping back instantly would be the other reading of 0, but it would surprise a screen that never set the property.

For fling I need the speed at release, so I feed events to a VelocityTracker. It is obtained on ACTION_DOWN when enableFling is set, receives each event that gets past the readiness check, and is recycled on up, on cancel and on detach. The velocity is read for activePointerId, so after a finger change it belongs to the finger that controls the drag. A cancelled gesture passes a velocity of 0, since the user did not throw anything, and so does a release that happens while isDragging is false.

flingFactor has a range of 0 to 1, and I use it as a linear share of the velocity in pixels per second. Reusing the exponent form of dampFactor is tempting, but any positive velocity raised to the power 0 is 1, so the default factor would still add a pixel. With a linear factor, 0 simply means no extra stretch. Take originalHeight 200, maxDragHeight 500, headerOffset 120, a release velocity of 400 and a factor of 0.25. The present release leaves the height at 320. The new release adds 100, so the header grows towards 420 and then returns to 200.

If the velocity is 1000 instead, the sum is 120 plus 250, or 370, and the clamp reduces the peak to 300, which is a height of 500. I pass the peak as a middle value of the same animator, so one cancel() stops the whole motion and no second animator has to be chained. DecelerateInterpolator makes the outward part the quicker one, because it covers the first half of its range in well under half the time. headerResumeDuration covers both parts together.

The clamp itself has a flaw that I must not carry into the fling target. The move code starts with newOffset equal to maxOffset, and maxOffset is negative whenever maxDragHeight is below originalHeight. With originalHeight 200 and maxDragHeight 150, maxOffset is -50. A headerOffset of 0 plus a dragOffset of 4 is not below 0, and it is not at most -50 either, so newOffset stays -50 and the header shrinks to 150 px. The shared clamp uses 0 as the lowest possible upper bound, so the same input now gives an offset of 0 and a height of 200. For ordinary settings the result is unchanged: 280 plus 40 is still stored as 300.

A touch during the animation has to take over smoothly. ACTION_DOWN cancels the settling animator, which leaves headerOffset at the last value it applied, so the following moves continue from the height that the user sees. If the user only taps and lifts the finger, the release branch finds headerOffset still above 0 and starts the return again. This is why settling depends on headerOffset and not on isDragging; otherwise a tap could freeze the header halfway.

Detaching needs care as well, because an animator would otherwise keep running for a layout that has left the window. I finish a running animation there instead of cancelling it, so the header has its original height if the layout is attached again. The isRunning check matters, since calling end() on a ValueAnimator that is not running would start it and jump to its final value. Finally, the move branch and the animator both call the same height function, so headerOffset and the layout height cannot drift apart.

Tests should pin down that ACTION_DOWN on a ready header does not throw and that the first move is measured from the down position. They should check a release at offset 120 with a positive duration, which ends at 200 px, and with a duration of 0, which stays at 320 px. Further cases are the fling peak of 300 in the example above, no fling on cancel, a tap in the middle of settling, and maxDragHeight 150 with originalHeight 200, where the height must remain 200. A listener test should confirm that reset() still arrives at release.

@@ -3,13 +3,18 @@
  * dispatchTouchEvent passes each event to handleTouchEvent when enableDrag is set, then always
  * hands it on to normal dispatch. On move events, downward deltas are damped, the extra height is
  * clamped between zero and maxDragHeight minus originalHeight, and the result becomes the header's
- * layout height. Dragging needs the header view, a non-zero original height and an app bar child;
+ * layout height. On release the header animates back to its original height if headerResumeDuration
+ * is set; with enableFling, a finger that is still moving down stretches it further first.
+ * Dragging needs the header view, a non-zero original height and an app bar child;
  * both setters locate the app bar and pass their values to its DragViewBehavior.
  */
 package com.prilanor.android.common.widget
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
 import androidx.camera.video.internal.HintTextRunnable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,21 +69,42 @@
     @JvmField
     var resumeAnimator: TabFadeAnimator? = null
 
+    // Returns the header to its original height after a release
+    private var settleAnimator: ValueAnimator? = null
+
+    // Only set during a gesture that began with enableFling on
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Exponent applied to downward deltas; for example, 0.5 turns a 16 px move into 4 px.
      */
     @FloatRange(from = 0.0, to = 1.0)
     var dampFactor: Double = 0.0
 
+    /**
+     * Share of the release velocity, in pixels per second, that is added to the extra height; for
+     * example, 0.25 turns 400 px/s into 100 px. It is used only when enableFling is set.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var flingFactor: Double = 0.0
 
+    /**
+     * Time in milliseconds for the whole motion after a release, including a fling stretch. With 0
+     * the header stays at the height it was released at, and there is no fling.
+     */
     var headerResumeDuration: Long = 0L
 
     var dragListener: StateCallback? = null
 
+    /**
+     * Largest total height of the header. A value below originalHeight allows no stretch at all.
+     */
     var maxDragHeight: Int = 0
 
+    /**
+     * Lets a downward release velocity stretch the header further before it returns. Read when a
+     * gesture begins and again when it ends.
+     */
     var enableFling: Boolean = false
 
     var enableDrag: Boolean = false
@@ -86,7 +112,8 @@
     /**
      * Calls start() only on END to START and reset() only on START or DRAGGING to END. It calls
      * stop() on every set to DRAGGING, which happens on each accepted move. A change such as
-     * DRAGGING back to START calls nothing.
+     * DRAGGING back to START calls nothing. END is entered at release, while the header may still be
+     * on its way back to its original height.
      */
     var dragState: DragState = DragState.END
         private set(value) {
@@ -109,6 +136,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Makes the velocity tracker report pixels per second
+        private const val VELOCITY_UNITS = 1000
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -116,15 +146,20 @@
             return
         }
         val actionIndex = event.actionIndex
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (isHeaderReady()) {
-                    val animator = resumeAnimator
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel()
-                    }
-                }
-                throw NullPointerException()
+                // A new touch takes over the header at whatever height an animation has reached.
+                val animator = resumeAnimator
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel()
+                }
+                cancelSettle()
+                activePointerId = event.getPointerId(actionIndex)
+                lastX = event.getX(actionIndex).toInt()
+                lastY = event.getY(actionIndex).toInt()
+                downY = lastY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(activePointerId)
@@ -165,32 +200,18 @@
                 // Upward deltas are not damped, so the header shrinks at full finger speed.
                 dragOffset = if (dy >= 0) dy.toDouble().pow(dampFactor).toInt() else dy
                 dragState = DragState.DRAGGING
-                // With originalHeight 200 and maxDragHeight 500, maxOffset is 300. Then
-                // headerOffset 280 plus dragOffset 40 gives 320, which is stored as 300, and any
-                // total below 0 is stored as 0.
-                val maxOffset = maxDragHeight - originalHeight
-                val offset = headerOffset + dragOffset
-                var newOffset = maxOffset
-                if (offset < 0) {
-                    newOffset = 0
-                } else if (offset <= maxOffset) {
-                    newOffset = offset
-                }
-                headerOffset = newOffset
+                applyHeaderOffset(clampHeaderOffset(headerOffset + dragOffset))
                 // Once the header is back at its original height, later moves must pass the start
                 // test again. dragState stays DRAGGING until up or cancel.
-                if (newOffset == 0) {
+                if (headerOffset == 0) {
                     isDragging = false
                 }
-                val newHeight = originalHeight + newOffset
-                val header = headerView!!
-                if (header.height != newHeight) {
-                    val layoutParams = header.layoutParams
-                    layoutParams.height = newHeight
-                    header.layoutParams = layoutParams
-                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release of an active drag can fling; a cancelled one just returns.
+                val canFling = isDragging && event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (canFling) releaseVelocity() else 0f
+                recycleVelocityTracker()
                 // Resets tracking and moves to END, which calls reset() only if a drag had
                 // started.
                 lastX = -1
@@ -198,6 +219,8 @@
                 downY = -1
                 isDragging = false
                 dragState = DragState.END
+                // Comes after reset(), so that a resume animation started there is noticed.
+                settleHeader(velocity)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The new pointer becomes the reference point, so the next delta does not jump.
@@ -218,6 +241,108 @@
                 lastY = event.getY(pointerIndex).toInt()
             }
         }
+    }
+
+    /**
+     * Limits an extra height to what maxDragHeight allows. With originalHeight 200 and maxDragHeight
+     * 500, 320 becomes 300 and any value below 0 becomes 0.
+     */
+    private fun clampHeaderOffset(offset: Int): Int {
+        val maxOffset = maxOf(0, maxDragHeight - originalHeight)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Stores the extra height and gives the header the matching layout height.
+     */
+    private fun applyHeaderOffset(offset: Int) {
+        headerOffset = offset
+        val header = headerView ?: return
+        val newHeight = originalHeight + offset
+        if (header.height != newHeight) {
+            val layoutParams = header.layoutParams
+            layoutParams.height = newHeight
+            header.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Animates a stretched header back to its original height, by way of the fling peak if there is
+     * one. It also runs after a plain tap, which may have stopped an earlier return halfway.
+     */
+    private fun settleHeader(velocity: Float) {
+        if (headerOffset <= 0 || headerResumeDuration <= 0L) {
+            return
+        }
+        // Two animations must not write the height at the same time.
+        val resuming = resumeAnimator
+        if (resuming != null && resuming.isRunning()) {
+            return
+        }
+        cancelSettle()
+        val peak = flingPeak(velocity)
+        val animator = if (peak > headerOffset) {
+            ValueAnimator.ofInt(headerOffset, peak, 0)
+        } else {
+            ValueAnimator.ofInt(headerOffset, 0)
+        }
+        animator.duration = headerResumeDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyHeaderOffset(it.animatedValue as Int) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Extra height that a release at this velocity reaches before the header returns.
+     */
+    private fun flingPeak(velocity: Float): Int {
+        if (!enableFling || velocity <= 0f) {
+            return headerOffset
+        }
+        return clampHeaderOffset(headerOffset + (velocity * flingFactor).toInt())
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (enableFling) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity of the active pointer; positive values point down.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Finishes a running return at once, so the header is not left stretched for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = settleAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        settleAnimator = null
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
